The player listener only tells its owner when playback becomes ready. If the media stalls, finishes or fails, nothing is reported, so a screen waiting on the ready callback can wait forever after an error. It also cannot tell a paused player from a running one, because ready says nothing about that.

Let callers optionally follow the rest of playback through the same listener: buffering, reaching the end, a playback error together with its cause, and playback starting or stopping to advance. Code that only passes a ready callback must keep compiling and behave exactly as it does today.

The listener exists to turn ExoPlayer's wide event interface into something a caller can use with one function. Today that something is a single callback: onPlaybackStateChanged compares its argument with 3 and invokes onReady on a match. Any other state falls through the if and has no effect. That is fine for a caller who only wants to know when the first frame can be shown, but it leaves out most of what a player screen has to react to.

The worst gap is failure. onPlayerError receives an ExoPlaybackException and hands it straight to the interface's default method, which as the class comment says is the same as not overriding it at all. A caller who shows a loading indicator and hides it from the ready callback therefore gets no signal when the media cannot be played. The indicator stays up, and the exception that explains why never reaches any code that could act on it.

The second gap is the difference between ready and actually playing. Ready means the player could advance, not that it does. The event that answers that question, onIsPlayingChanged, already arrives here with a boolean, and it too is only forwarded. A play and pause button cannot be driven correctly from onReady alone, yet the information is one method away.

A concrete run makes this plain. Suppose the player reports states 2, 3, 2, 3, 4 for an item that loads, stalls once and finishes. Under the present code onReady runs twice and nothing else happens: neither entry into 2 nor the final 4 is seen by the caller. With the new code the same sequence gives onBuffering, onReady, onBuffering, onReady, onEnded, in that order, since each state is dispatched as it arrives.

Now suppose a broken item: state 2, then onPlayerError with some exception. At present the caller's function is never run, however long it waits. Afterwards onBuffering runs once and onError runs once with that same exception object, so the caller can hide the indicator and show a message. onReady still does not run, which is right, because the player never became ready.

I keep the existing one-argument constructor and let it delegate to a wider one with null for the four additional callbacks. The player extension that takes an action and calls new PlayerEventListener(action) compiles against the same signature and gets the same effect: ready triggers the action, and everything else is silent. The two constructors differ in the number of parameters, so passing null or a lambda cannot make the call ambiguous.

The additional callbacks are allowed to be null and mean "not interested" in that case. The alternative is to fill them with functions that do nothing, which saves the four checks but forces a caller who wants only the error to invent empty functions for the others. onReady stays a required argument in both constructors, and I leave its call unguarded, so a null there fails when ready arrives just as it does now. Changing that belongs to a different discussion.

I also consider defining a small callback interface of my own with default methods. That would mostly repeat Player.EventListener under another name, and a caller willing to implement an interface can already implement that one. The value of this class is that it takes plain functions, so more plain functions is the natural way to grow it. Five parameters is about as many as I would accept before wanting some other shape.

For the two callbacks that carry a value I give Function1 its type arguments, although onReady is a raw Function0. A raw Function1 would make each invoke an unchecked call and would let a function expecting the wrong type through until it runs. The form with a super wildcard and kotlin.Unit is how a Kotlin function type taking an exception or a Boolean appears to Java, so Kotlin callers should be able to pass ordinary lambdas. The two new functions without arguments stay raw, matching the field already there.

The state dispatch becomes a switch over the named Player constants rather than a chain of numeric comparisons. The class comment already ties 3 to Player.STATE_READY, so the ready case is the same test as before. The remaining state, idle, gets no case on purpose. It also follows an error or a stop, so a callback for it would say little and would tend to arrive alongside onError for the same event.

One trap is onPlayerStateChanged, the older event that combines the state with the play-when-ready flag. ExoPlayer delivers it in addition to the newer one, so if I dispatched from both places a single move to the ended state would run onEnded twice. It stays a pure forward, and its comment should say so for the new state callbacks and not just for onReady. The class comment needs the same care, since it currently speaks of a single callback and claims that every other event is only forwarded.

Where an override gains a callback I keep the call to the default method and run the callback after it. As the class comment says, forwarding amounts to having no override, so the order should not matter to anyone, but keeping it means these two methods still read like their neighbours. The callbacks run on whatever thread the player uses to deliver events, the same as onReady. I do not try to order onError against a state change the player sends around the same moment; each is passed on as it comes.

Tests can drive the listener directly, without a player. One should build it with only a ready callback, send every state, an error and both playing values, and expect exactly one call for state 3 and no exception elsewhere. Another should supply all five functions, replay the 2, 3, 2, 3, 4 sequence and check the recorded order. A third should check that onError receives the very exception passed in, that onPlayingChanged sees true and then false, and that onPlayerStateChanged triggers nothing by itself.

@@ -1,8 +1,10 @@
 /*
- * ExoPlayer event listener that runs a single no-argument callback whenever the playback state
- * becomes 3, which is Player.STATE_READY. Every other event is passed to the interface's default
- * method. Those overrides therefore behave exactly as if they were absent and only make the full
- * callback set explicit.
+ * ExoPlayer event listener that turns player events into a few plain callbacks. onReady runs
+ * whenever the playback state becomes 3, which is Player.STATE_READY. Callers that want to follow
+ * the rest of playback can also supply callbacks for buffering, the end of playback, a playback
+ * error and the playing flag. Every other event is only passed to the interface's default method.
+ * Those overrides therefore behave exactly as if they were absent and only make the full callback
+ * set explicit.
  */
 package app.extensions;
 
@@ -22,8 +24,41 @@
      */
     public final kotlin.jvm.functions.Function0 onReady;
 
+    /**
+     * Runs each time the player enters the buffering state, for the first load as well as for a
+     * later stall. May be null, like the three callbacks below.
+     */
+    public final kotlin.jvm.functions.Function0 onBuffering;
+
+    /** Runs each time playback reaches the end of the media. */
+    public final kotlin.jvm.functions.Function0 onEnded;
+
+    /** Receives the error that stopped playback. */
+    public final kotlin.jvm.functions.Function1<? super ExoPlaybackException, kotlin.Unit> onError;
+
+    /** Receives true when playback starts to advance and false when it no longer does. */
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onPlayingChanged;
+
+    /** Creates a listener that reports the ready state and nothing else. */
     public PlayerEventListener(kotlin.jvm.functions.Function0 onReady) {
+        this(onReady, null, null, null, null);
+    }
+
+    /**
+     * Creates a listener that can report the whole course of playback. onReady is required; any
+     * of the other callbacks may be null when the caller has no use for that event.
+     */
+    public PlayerEventListener(
+            kotlin.jvm.functions.Function0 onReady,
+            kotlin.jvm.functions.Function0 onBuffering,
+            kotlin.jvm.functions.Function0 onEnded,
+            kotlin.jvm.functions.Function1<? super ExoPlaybackException, kotlin.Unit> onError,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onPlayingChanged) {
         this.onReady = onReady;
+        this.onBuffering = onBuffering;
+        this.onEnded = onEnded;
+        this.onError = onError;
+        this.onPlayingChanged = onPlayingChanged;
     }
 
     @Override
@@ -51,9 +86,15 @@
         Player.EventListener.super.onExperimentalOffloadSchedulingEnabledChanged(flag);
     }
 
+    /**
+     * Tells a caller what onReady cannot, because the player can be ready while it is paused.
+     */
     @Override
     public void onIsPlayingChanged(boolean flag) {
         Player.EventListener.super.onIsPlayingChanged(flag);
+        if (this.onPlayingChanged != null) {
+            this.onPlayingChanged.invoke(flag);
+        }
     }
 
     @Override
@@ -68,7 +109,8 @@
 
     /**
      * This older callback combines play-when-ready with the state, but it is only forwarded and
-     * never triggers onReady.
+     * never triggers onReady, onBuffering or onEnded. The player also reports each state through
+     * onPlaybackStateChanged, so acting here as well would run those callbacks twice.
      */
     @Override
     public void onPlayerStateChanged(boolean flag, int i) {
@@ -99,9 +141,16 @@
         Player.EventListener.super.onRepeatModeChanged(i);
     }
 
+    /**
+     * After an error the ready state may never come, so this is the only sign a waiting caller
+     * gets that playback has failed.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException data) {
         Player.EventListener.super.onPlayerError(data);
+        if (this.onError != null) {
+            this.onError.invoke(data);
+        }
     }
 
     @Override
@@ -121,9 +170,23 @@
      */
     @Override // j.g.a.b.b1.a
     public void onPlaybackStateChanged(int i) {
-        // state 3: invoke the callback
-        if (i == 3) {
-            this.onReady.invoke();
+        switch (i) {
+            case Player.STATE_BUFFERING:
+                if (this.onBuffering != null) {
+                    this.onBuffering.invoke();
+                }
+                break;
+            case Player.STATE_READY:
+                this.onReady.invoke();
+                break;
+            case Player.STATE_ENDED:
+                if (this.onEnded != null) {
+                    this.onEnded.invoke();
+                }
+                break;
+            default:
+                // the idle state has no callback; a failure is reported by onPlayerError
+                break;
         }
     }
 }
